refreshResults() only runs while an office is selected, yet it always gives that selection up: the camera animates to the office marked nearest and that office becomes the selected one. Somebody who is reading about one office and only wants fresh results around it loses their place.

Let callers pass keepSelection = true. If the selected office is among the new results, it stays selected, its details are shown from the new data, and the camera does not move. If it is not among them, the nearest office is chosen as today. Calls to refreshResults() without the argument must behave exactly as before.

refreshResults() starts with a check on selectedOfficeName and returns when it is empty, so every refresh that does anything happens while an office is selected. The same function then calls applyOfficeList with isReset = true, and that branch pays no attention to the selected office. It takes the entry whose distanceInfo has isNearest set, or the last entry if none is marked, animates the camera there at zoom 16f, and selects it. The selection is therefore the condition for refreshing, and also the first thing a refresh discards.

That is reasonable when the user has moved the map and wants to know what is closest to the new centre. It is a nuisance when the user has an office open and only wants current data for the same area. The selection jumps to whichever office is closest to the camera target, which need not be the one being read about, and the camera follows it.

Here is an example. Suppose selectedOfficeName is "B12" and a refresh returns two offices, "A7" at 120 metres, marked nearest, and "B12" at 310 metres, with "A7" at latitude 35.6800. Under the present lines nearest is "A7", the camera animates to latitude 35.6780 because of the 0.002 offset, updateMarkerIcon selects "A7", and the modal event carries "A7". "B12" is in the list that has just arrived, but nothing looks for it.

With keepSelection = true the same response should find "B12" by its baseId, skip the camera move, give "B12" the selected icon, and emit BasesSearchSelectModalState for "B12". If the response holds only "A7", the lookup finds nothing and the outcome is the present one: camera to 35.6780, and "A7" selected and shown.

I make this an option and leave the default alone. The delivery information screen calls refreshResults() with no argument, and it may well rely on the jump to the nearest office. A parameter that defaults to false gives that call exactly the present path. Changing the behaviour for everyone would be a product decision that these lines do not support.

The program also contains Java sources that talk to this view model, and Java does not see Kotlin default arguments. I put @JvmOverloads on refreshResults so that a method without parameters still exists for such a caller. The annotation costs nothing, and it keeps the change compatible for any call that I have not checked.

The decision itself belongs in applyOfficeList, because that is where the office to select is picked. One alternative is to let refreshResults call applyOfficeList with isReset = false and select the old office afterwards. That would split the selection logic over two functions, and refreshResults would have to repeat the fallback to the nearest office. Passing keepSelection through keeps one place that answers which office ends up selected. Its default is also false there, so the call from LoadMapPinsContinuation, which passes the sorted pins and true, compiles and behaves as it does now. The static applyOfficeList in the companion, which the Java continuation uses, needs no new argument either.

There is a choice about when to read the selected id. Capturing it at the start of refreshResults, along with the search type and the centre, looks tidy, but the request suspends and the user can probably tap another marker in the meantime. If "C3" is selected while the search for "B12" is under way, going back to "B12" would undo the later tap. I therefore read selectedOfficeName at the moment the results are applied. "C3" is then kept if it is in the results.

The same timing covers a selection that is cleared during the request. updateMarkerIcon sets selectedOfficeName to an empty string when isClear is true, so the lookup has to treat an empty id as no selection and return null. The refresh then falls back to the nearest office, which is also what happens today in that situation. I make the empty check explicit, so that the result does not depend on whether an entry could ever carry an empty baseId.

In the kept case the camera must not be touched at all. Centring on the kept office might seem helpful, but the user may have panned a little before refreshing, and the point of the option is to leave their view as it is. The icon and the modal event still have to be applied. The entry in the new list is a fresh object that carries a distance measured from the new centre, so the modal should be given that entry and not whatever was emitted before the refresh. The marker also comes from the new list and needs its on-icon again, which updateMarkerIcon(office, false) already provides.

To avoid writing the selection steps twice, I move the pieces of the present branch into small private functions: one finds the selected office in a list, one picks the nearest, one moves the camera to an office, and one selects an office and shows it. The branch in applyOfficeList then reads as the rule itself. The nearest path keeps its order of camera, icon and event, and it also keeps the 0.002 offset, the zoom of 16f and the fallback to the last entry. That matters because callers without the option must not notice anything.

Some cases need no new handling. An empty list never reaches the isReset branch, so it still emits OpenModalState.open whatever the option says. A failure while fetching or applying is still caught by the runCatching in refreshResults and goes to ErrorHandler. With isReset = false the option has no effect, since nothing is selected in that mode, and the parameter's documentation should say so. If the search type has changed since the office was selected, the old id is probably absent from the new results, and the nearest office is chosen.

Two comments would become wrong or incomplete. The one in refreshResults says that isReset = true moves the camera to the nearest entry and selects it, which now holds only when no selection is kept. The documentation of selectedOfficeName should mention that a refresh can read it when results arrive, because that makes the moment of writing to it matter more than before.

A test should pin down five things, using lists whose nearest office differs from the selected one. First, with the option and "B12" in the list, selectedOfficeName is still "B12", the event carries "B12", and the camera position is unchanged. Second, with the option and "B12" absent, "A7" is selected. Third, without the option "A7" is selected even though "B12" is present, which protects existing callers. Fourth, a selection that changes between the request and the application of its results is the one that is kept. Fifth, an empty selectedOfficeName at the moment of application leads to the nearest office.

@@ -95,6 +95,9 @@
 
     /**
      * 選択中の拠点ID（未選択時は空）
+     *
+     * A refresh that keeps the selection reads this when its results are applied, not when the
+     * search starts, so a selection made in the meantime is the one that is kept.
      */
     var selectedOfficeName = ""
 
@@ -218,8 +221,14 @@
      * リストのデータをマーカーに反映させる
      * @param officeList 更新または表示するデータ
      * @param isReset リセットモードかどうかのフラグ
-     */
-    internal suspend fun applyOfficeList(officeList: List<BaseData>, isReset: Boolean) {
+     * @param keepSelection 選択中の拠点がリストに残っている場合、選択とカメラ位置を維持するかどうか
+     * （isResetがtrueの場合のみ有効）
+     */
+    internal suspend fun applyOfficeList(
+        officeList: List<BaseData>,
+        isReset: Boolean,
+        keepSelection: Boolean = false
+    ) {
         // Items are only added here, and cluster() at the end redraws once after every change.
         mapController.value?.addItems(officeList)
         // SuccessState is emitted even for an empty list.
@@ -227,19 +236,15 @@
 
         if (officeList.isNotEmpty()) {
             if (isReset) {
-                // The office sortByDistance marked nearest, or the list's last element when none is
-                // marked (no point selected).
-                val nearest = officeList.firstOrNull { it.distanceInfo?.isNearest == true } ?: officeList.last()
-                val targetLatLng =
-                    LatLng(nearest.location.latitude - 0.002, nearest.location.longitude)
-                animateCamera(targetLatLng, 16f)
-                // Sets the selected icon and records the office's baseId in selectedOfficeName.
-                updateMarkerIcon(nearest, false)
-                events.emit(
-                    BasesSearchSelectModalState(
-                        updatedOffice(nearest),
-                    ),
-                )
+                // Null when the caller does not ask to keep the selection, or when the selected
+                // office is not in the new list.
+                val keptOffice = if (keepSelection) findSelectedOffice(officeList) else null
+                val office = keptOffice ?: nearestOffice(officeList)
+                // A kept office leaves the camera where the user has it.
+                if (keptOffice == null) {
+                    moveCameraToOffice(office)
+                }
+                selectOffice(office)
             }
         } else {
             // An empty result shows the loading modal (OpenModalState.open) instead of a selected office.
@@ -304,8 +309,13 @@
 
     /**
      * 選択中の拠点がある場合、周辺拠点を再検索する。
-     */
-    fun refreshResults() {
+     *
+     * By default the office nearest to the camera target is selected and the camera moves to it.
+     * @param keepSelection true: 選択中の拠点が検索結果に残っていれば、選択とカメラ位置を維持する
+     * （残っていない場合は最寄りの拠点を選択する）
+     */
+    @JvmOverloads
+    fun refreshResults(keepSelection: Boolean = false) {
         // This does nothing unless an office is selected. An empty string means none.
         if (selectedOfficeName.isEmpty()) return
         viewModelScope.launch {
@@ -321,10 +331,15 @@
             // error, as searchNear's does; the flags below are still reset. The search runs with
             // the filter values current at this moment.
             runCatching {
-                // isReset = true moves the camera to the entry marked nearest and selects it.
+                // isReset = true moves the camera to the entry marked nearest and selects it,
+                // unless keepSelection is set and the selected office is among the results.
                 val result = nearbyBases(searchType, target)
                 val officeList = sortByDistance(result, target).also { list ->
-                    applyOfficeList(officeList = list, isReset = true)
+                    applyOfficeList(
+                        officeList = list,
+                        isReset = true,
+                        keepSelection = keepSelection
+                    )
                 }
             }.onFailure {
                 ErrorHandler(this@MapViewModel, 2).onError(it)
@@ -381,6 +396,46 @@
         selectedOfficeName = if (isClear) "" else office.baseId
     }
 
+    /**
+     * 選択中の拠点をリストから探す。
+     * @return the list's own entry, which carries the new distance, or null when nothing is
+     * selected or the selected office is not in the list
+     */
+    private fun findSelectedOffice(officeList: List<BaseData>): BaseData? {
+        val selectedId = selectedOfficeName
+        if (selectedId.isEmpty()) return null
+        return officeList.firstOrNull { it.baseId == selectedId }
+    }
+
+    /**
+     * The office sortByDistance marked nearest, or the list's last element when none is marked
+     * (no point selected). The list must not be empty.
+     */
+    private fun nearestOffice(officeList: List<BaseData>): BaseData =
+        officeList.firstOrNull { it.distanceInfo?.isNearest == true } ?: officeList.last()
+
+    /**
+     * 拠点が画面中央より少し上に表示される位置へカメラを移動する。
+     */
+    private suspend fun moveCameraToOffice(office: BaseData) {
+        val targetLatLng =
+            LatLng(office.location.latitude - 0.002, office.location.longitude)
+        animateCamera(targetLatLng, 16f)
+    }
+
+    /**
+     * 拠点を選択状態にし、拠点情報のモーダルを表示する。
+     */
+    private suspend fun selectOffice(office: BaseData) {
+        // Sets the selected icon and records the office's baseId in selectedOfficeName.
+        updateMarkerIcon(office, false)
+        events.emit(
+            BasesSearchSelectModalState(
+                updatedOffice(office),
+            ),
+        )
+    }
+
     /** The office as the map shows it once selected: with its on-icon. */
     private fun updatedOffice(office: BaseData): BaseData =
         BaseData.copy(office, office.norveLiaType.onIconId, null, 47)
